The time ruler in the download timeline can only be dragged. There is no way to zoom it by hand, so a user cannot get an overview of a whole day of recordings or look closely at a few seconds. The tick marks are also fixed: a short tick every 10 seconds and a labelled tick every minute, whatever the zoom. At a small scale this turns into a solid smear of ticks with labels drawn on top of each other.

The wanted behaviour:
- A two-finger pinch zooms the ruler around the fingers, within sensible limits.
- Tick and label spacing adapts so the ruler stays readable at every zoom.
- The current default and 0.8 zooms look as they do today.

Today the ruler maps seconds to pixels through `pxPerSecond()`, which is `scale` times the display density. `scale` changes only through `setScale`. The only gesture handled in `onTouchEvent` is a one-finger drag. `ACTION_MOVE` turns the horizontal distance since `lastX` into whole seconds and shifts `currentTime`. `ACTION_UP` and `ACTION_CANCEL` report the final time. Any other action falls through to `super.onTouchEvent`. A second finger is therefore not understood at all. Worse, `event.getX()` always reads pointer index 0, so lifting the first of two fingers makes the next move jump by the distance between the fingers.

The drawing loop in `onDraw` hard-codes its spacing. It steps `t` by 10 from `currentTime - currentTime % 10`, draws a half-height tick when `t % 60 == 0` and a quarter-height tick otherwise, and writes the first five characters of `formatTimeHHmmss(t)` next to every minute tick.

That is fine at one dp per second, and at the 0.8 that the download seek view sets. It breaks as soon as the scale goes down. At `scale` 0.05, ticks land 0.5 dp apart and minute labels 3 dp apart, while a label like "12:34" at 10 sp is several times wider than that. So zooming without adapting the ticks would be useless. The two problems belong together: pinch zoom is the missing feature, and adaptive ticks are what make it usable.

For the zoom I use `ScaleGestureDetector` from `android.view`, next to the `MotionEvent` the file already uses. Hand-rolling the distance between two pointers is the alternative, but the detector already handles focus point, span smoothing and in-progress state.

The detector is created once in the three-argument constructor, which both other constructors chain to. Every touch event is fed to it first. Its `onScale` passes the focus x and the scale factor to a private helper that zooms around that point. The helper:
- computes the time under the focus, `currentTime + focusX / pxPerSecond()`;
- clamps the new scale between a new minimum and maximum;
- sets the current time so the same time stays under the fingers;
- tells the listener through `onTimeChanged`.

`setCurrentTime` already clamps to 0..MAX_TIME and invalidates, so the helper reuses it rather than assigning the field.

A worked example: scale 1, `currentTime` 3600, focus 100 dp from the left edge. The time under the fingers is 3700. Spreading the fingers to double the scale gives a new left edge of 3700 − 50 = 3650, and 3700 still sits under the fingers. With today's code the same pinch does nothing; the view may even shift by whatever the first pointer moved, because `ACTION_MOVE` reads pointer 0 only.

I pick the limits from the size of a day on a phone. `MIN_SCALE` of 0.005 dp per second shows 72000 seconds across 360 dp, about the whole day. `MAX_SCALE` of 10 puts a second at 10 dp, close enough to pick a single second. `setScale` stays unclamped: it is public, the seek view calls it with 0.8 and through `setDefaultValue` with 1, and changing what an explicit call does is not part of this task. I note in its comment that pinching keeps within the limits. The helper returns early when the clamped scale equals the old one, so pinching against a limit does not fire needless listener calls.

During a pinch the one-finger drag logic must stand still. Otherwise the first finger's motion would both pan and fight the focus-point correction. `ACTION_MOVE` therefore returns early while `scaleDetector.isInProgress()` or more than one pointer is down. `ACTION_POINTER_DOWN` is consumed so the gesture keeps coming to this view.

`ACTION_POINTER_UP` handles the jump. It sets `lastX` from the pointer that stays: index 1 if index 0 is lifting, otherwise index 0. After that event the remaining finger becomes index 0, so the plain `event.getX()` in the next move reads the right pointer. With three fingers the same rule works: moves are ignored until one pointer is left, and the last `ACTION_POINTER_UP` happens with exactly two pointers. `ACTION_UP` still calls `onFinalTimeChanged` once the last finger lifts, so a pinch ends with the same final notification a drag does. Since zooming also changes `getFullScreenSeconds()`, the seek view probably refreshes its range from those callbacks. That still has to be checked there, but its use of `getFullScreenSeconds()` and `getCurrentTime()` keeps compiling unchanged.

For the ticks I considered computing a step from a formula. That gives odd values like 47 seconds. A short table of minor/major pairs is easier to read and guarantees round times. The pairs:
- {1, 10} and {10, 60} for close zooms;
- {60, 300}, {60, 600}, {300, 1800} and {600, 3600} for mid zooms;
- {1800, 7200} and {3600, 21600} for the widest zooms.

Every major step is a multiple of its minor step, so major ticks land on the minor grid. `onDraw` picks the first pair where the minor gap is at least `MIN_TICK_GAP_DP` dp and the major gap is at least the measured width of a label plus `LABEL_GAP_DP` dp. If none fits, it takes the last pair, which at `MIN_SCALE` still leaves 18 dp between hour ticks.

The label format follows the major step. Multiples of a minute keep today's five-character "HH:mm". The 10-second major step shows the full "HH:mm:ss", because otherwise six labels in a row would read the same minute. The width check measures the matching sample string with `textPaint.measureText`, so it follows the configured text size and the user's font scale.

Existing callers must see no change. At scale 1, the pair {1, 10} fails because a one-second gap is 1 dp, under the 6 dp minimum. The pair {10, 60} passes: 10 dp between ticks, and 60 dp for a label of roughly 25 sp plus 4 dp. So ticks stay every 10 s with "HH:mm" every minute. At 0.8 the gaps are 8 dp and 48 dp, again enough with ordinary font sizes, so the seek view's zoom probably looks exactly as now.

At 0.05 the table skips to {300, 1800}: ticks every five minutes 15 dp apart, labels every half hour 90 dp apart. At 10 it chooses {1, 10}: a tick every second and a full label every ten seconds, 100 dp apart.

In the loop the start stays `currentTime - currentTime % minor`. That rounds down to the first minor tick at or before the left edge, as the `% 10` did, so the partial tick left of the edge is still drawn off-screen. The boolean `minute` becomes `isMajor`, and the loop comment and class comment are reworded, since "a tick every 10 s" would be false at other zooms.

Tests should pin down several things:
- The chosen pair at scales 1 and 0.8 is {10, 60}, so today's look is kept.
- Zooming around a focus keeps the time under it within a second of rounding.
- The scale never leaves 0.005..10 through pinching.
- Lifting either finger of a pinch and dragging on does not jump.
- `onFinalTimeChanged` fires once at the end of a pinch.
- `formatTimeHHmmss` and the `TimePart` handling are untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.hk.garbelix.R;
@@ -16,7 +17,8 @@
 /**
  * A horizontal ruler over one day (0..86400 s). The left edge shows the current time, and the
  * view spans getFullScreenSeconds() from there; dragging moves the current time (a drag to the
- * left goes later). Recorded parts are drawn as bands under the ticks.
+ * left goes later), and a two-finger pinch zooms around the fingers. Recorded parts are drawn as
+ * bands under the ticks, and the tick spacing follows the zoom so ticks and labels never crowd.
  */
 public class TimeRuleView extends View {
 
@@ -24,6 +26,18 @@
     private static final int MAX_TIME = 24 * 60 * 60;
     /** Default zoom: one dp per second. */
     private static final float DEFAULT_SCALE = 1f;
+    /** Smallest zoom a pinch reaches: about a whole day across a phone screen. */
+    private static final float MIN_SCALE = 0.005f;
+    /** Largest zoom a pinch reaches: ten dp per second. */
+    private static final float MAX_SCALE = 10f;
+    /** Least room between two ticks, in dp. */
+    private static final float MIN_TICK_GAP_DP = 6f;
+    /** Least room kept free after a label, in dp. */
+    private static final float LABEL_GAP_DP = 4f;
+    /** Pairs of minor and major tick steps in seconds, from the closest zoom to the widest. */
+    private static final int[][] TICK_STEPS = {
+            {1, 10}, {10, 60}, {60, 300}, {60, 600}, {300, 1800}, {600, 3600}, {1800, 7200}, {3600, 21600}
+    };
 
     /** Told when the current time changes while dragging and once when the drag ends. */
     public interface OnTimeChangedListener {
@@ -47,6 +61,7 @@
     private float scale = DEFAULT_SCALE;
     private int currentTime;
     private float lastX;
+    private final ScaleGestureDetector scaleDetector;
 
     public TimeRuleView(Context context) {
         this(context, null);
@@ -63,6 +78,13 @@
         textPaint.setColor(getResources().getColor(R.color.bg_26));
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         partPaint.setColor(getResources().getColor(R.color.color_4BF5A623));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getFocusX(), detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     /** "HH:mm:ss" of a second of the day, e.g. 3725 gives "01:02:05". */
@@ -77,7 +99,10 @@
         this.listener = listener;
     }
 
-    /** Zoom in dp per second; a smaller value shows more time across the view. */
+    /**
+     * Zoom in dp per second; a smaller value shows more time across the view. Pinching keeps the
+     * zoom between MIN_SCALE and MAX_SCALE.
+     */
     public void setScale(float scale) {
         this.scale = scale;
         invalidate();
@@ -112,6 +137,29 @@
 
     private float pxPerSecond() {
         return scale * getResources().getDisplayMetrics().density;
+    }
+
+    /** Zooms by the factor, keeping the time under focusX (in px from the left edge) in place. */
+    private void zoomAround(float focusX, float factor) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        if (newScale == scale) return;
+        float focusTime = currentTime + focusX / pxPerSecond();
+        scale = newScale;
+        setCurrentTime(Math.round(focusTime - focusX / pxPerSecond()));
+        if (listener != null) listener.onTimeChanged(currentTime);
+    }
+
+    /** The first pair of minor and major tick steps whose ticks and labels do not crowd at px per second. */
+    private int[] tickSteps(float px) {
+        float density = getResources().getDisplayMetrics().density;
+        for (int[] step : TICK_STEPS) {
+            String sample = step[1] % 60 == 0 ? "00:00" : "00:00:00";
+            float labelWidth = textPaint.measureText(sample) + LABEL_GAP_DP * density;
+            if (step[0] * px >= MIN_TICK_GAP_DP * density && step[1] * px >= labelWidth) {
+                return step;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
     }
 
     @Override
@@ -124,24 +172,39 @@
             if (part.endTime < currentTime || part.startTime > end) continue;
             canvas.drawRect((part.startTime - currentTime) * px, height / 2, (part.endTime - currentTime) * px, height, partPaint);
         }
-        // A tick every 10 s, a long one with its time every minute.
-        for (int t = currentTime - currentTime % 10; t <= end; t += 10) {
+        // A tick every minor step, a long one with its time every major step; both follow the zoom.
+        int[] step = tickSteps(px);
+        int minor = step[0];
+        int major = step[1];
+        for (int t = currentTime - currentTime % minor; t <= end; t += minor) {
             float x = (t - currentTime) * px;
-            boolean minute = t % 60 == 0;
-            canvas.drawLine(x, 0, x, minute ? height / 2 : height / 4, tickPaint);
-            if (minute) {
-                canvas.drawText(formatTimeHHmmss(t).substring(0, 5), x + 2, height / 2, textPaint);
+            boolean isMajor = t % major == 0;
+            canvas.drawLine(x, 0, x, isMajor ? height / 2 : height / 4, tickPaint);
+            if (isMajor) {
+                String label = formatTimeHHmmss(t);
+                canvas.drawText(major % 60 == 0 ? label.substring(0, 5) : label, x + 2, height / 2, textPaint);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on dragging with the finger that stays, from where it is now.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+                    return true;
+                }
                 int seconds = (int) ((lastX - event.getX()) / pxPerSecond());
                 if (seconds != 0) {
                     lastX = event.getX();
